Wrapping a different list adapter means creating a new wrapper, and that forces the list to be reset. The observer that the constructor puts on the wrapped adapter also can never be taken off, so an adapter the list no longer shows keeps notifying it. Callers need a way to read which adapter is wrapped, to wrap another one in place, and to stop listening. Recycled rows built by an adapter that has been replaced must not be handed to the new one. When checkability changes, the containers must still match the rows they hold.

Today the wrapper's adapter is fixed for its whole life. The constructor stores `listAdapter` in the package-private `adapter` field and registers a `new AdapterObserver(this, listView)` on it. Nothing keeps a reference to that observer, so nothing can ever unregister it. Every count, id, type and enabled query goes straight to `adapter`, and `getView` builds or reuses an `ItemView` container around whatever row the wrapped adapter returns.

Two things follow from this. First, the only way to show a different data source is to build a new wrapper and hand it to the list, which resets the list's recycler and scroll state. Second, the old adapter keeps its observer, and through it a reference to this wrapper and the list view, for as long as the adapter lives. Its later data changes still reach a list that no longer shows it. Even if package code assigned the `adapter` field directly, the observer would stay on the old adapter and the new one would never notify anyone.

Adding a way to swap the adapter brings a recycling problem that the current `getView` does not face. When `convertView` is not null, its first child is passed back to `adapter.getView` as the view to rebind. Once the wrapped adapter is replaced, the list's scrap heap still holds containers whose children were built by the previous adapter. Handing such a child to the new adapter as a convert view invites a cast failure or a row bound with the wrong layout. So the wrapper has to know which adapter built each row.

I could put a tag on each container. But `ItemView` is defined elsewhere and may well use its own tag, so writing into it is risky. Instead I keep a generation counter that goes up each time a different adapter is wrapped, plus a `WeakHashMap` from each row view to the generation it was built under. Views do not override equality, so the map works by identity. Its weak keys let rows the list has thrown away drop out on their own. Storing an integer instead of the adapter itself avoids keeping the previous adapter alive through its old rows. In `getView`, a recycled child whose generation does not match is not offered for reuse: null is passed instead. The returned row then replaces the stale child, because it can no longer be the same view.

The second recycling gap is checkability. A new container is a `CheckableItemView` only when the first row it received was `Checkable`. The recycled branch never checks this again. If a later row, for example from a swapped-in adapter, differs in checkability, a plain `ItemView` ends up holding a checkable row or the reverse. Choice-mode state then does not show correctly. The recycled branch now compares `myitem instanceof Checkable` with `itemView instanceof CheckableItemView`. If they differ, it empties the old container and builds a fresh one. Emptying it matters when the adapter handed back the very child it was given, since a view cannot be added to a second parent. To avoid writing the container setup twice, I move it into a small private helper that both branches use, with the same layout params as before.

The swap itself is a public `setWrappedAdapter`, with `getWrappedAdapter` to read the current adapter and `detach` to unregister the observer. The constructor and the swap share one private attach step. That step stores the adapter, creates the observer, keeps it, and registers it, so registration still happens at construction just as before. On a swap, the old observer is unregistered, the generation goes up if the adapter really differs, the new one is attached, and `notifyDataSetChanged` on the wrapper tells the list to lay itself out again. I call the wrapper's own notify rather than the observer's `onChanged`, because the observer probably forwards to the list in its own way and I don't want to depend on that.

One limit cannot be fixed from here. The list view probably asks for `getViewTypeCount` only when the wrapper is set, and sizes its scrap heap from that. A replacement that reports more types would make the list index past the heap. One that reports fewer would leave stale scrap buckets. So the swap throws an `IllegalArgumentException` when the counts differ. The message names the current count, so if the wrapped adapter reports 2 and the replacement reports 1, the message ends in "of 2". Callers with a different type count still have to set a new wrapper on the list.

Two edge cases need care. Passing the same adapter while it is still attached does nothing at all, with no notify and no new generation. Passing the same adapter after `detach` re-registers the observer and notifies, but keeps the generation, because its rows are still its own. `detach` called twice is harmless because it only acts while an observer is held. A null replacement is not supported, just as the constructor never supported one. The file's header comment says the observer is registered in the constructor, and the comment in `getView` says the first child is always offered back. Both become incomplete, so I reword them.

Here is an example. Adapter A is wrapped under generation 0 and builds plain text rows. The caller swaps in B, which has the same single view type and builds checkable rows. Under the present lines there is no swap at all. If the field were reassigned by hand, the list would get no notification from B, and a recycled container would pass A's text row to B as its convert view. Under the new lines the generation becomes 1. The recycled child maps to 0, so B receives null and builds a fresh checkable row. Because the recycled container is a plain `ItemView`, it is emptied and a `CheckableItemView` takes its place. The new row is then recorded under generation 1.

A second example involves no swap. An adapter returns a non-checkable row at position 3 and a checkable one at position 4 under the same view type. Today the container recycled for position 4 stays a plain `ItemView`. With the change it is replaced by a checkable container, and a non-checkable row recycled into a checkable container gets a plain one back.

Tests should pin down several things. After a swap, the list gets a data set change. The old adapter no longer holds the observer, and the new one does. A recycled row from the old adapter is never passed to the new one as a convert view. A row from the current adapter is still passed back and reused without creating a new container. Containers follow the checkability of their rows in both directions. A swap with a different view type count throws and leaves the old adapter wrapped and observed. `getView` still reports the position plus the header count to `adjustItem` and returns the container.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListAdapter for DragSortListView: every count, id, type and enabled query is passed
  * straight to the wrapped adapter, and getView puts each row the wrapped adapter builds inside an
- * ItemView container. An AdapterObserver is registered on the wrapped adapter in the constructor,
- * and the list view receives each container through adjustItem.
+ * ItemView container. An AdapterObserver is registered on whichever adapter is wrapped and moves
+ * with it when the wrapped adapter is replaced, and the list view receives each container through
+ * adjustItem.
  */
 package unique.packagename.widget.draglist;
 
@@ -13,16 +14,61 @@
 import android.widget.Checkable;
 import android.widget.ListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class WrapperListAdapter extends BaseAdapter {
 
 	ListAdapter adapter;
 	final DragSortListView listView;
+	private AdapterObserver observer;
+	// Bumped each time a different adapter is wrapped; every row remembers the value it was
+	// built under, so rows of a replaced adapter are never offered to its successor.
+	private int generation;
+	private final Map<View, Integer> rowGenerations = new WeakHashMap<View, Integer>();
 
 	public WrapperListAdapter(final DragSortListView listView,
 							  final ListAdapter listAdapter) {
 		this.listView = listView;
+		attach(listAdapter);
+	}
+
+	// Returns the adapter whose rows are currently wrapped.
+	public final ListAdapter getWrappedAdapter() {
+		return adapter;
+	}
+
+	// Wraps another adapter in place of the current one without resetting the list view. The
+	// list sized its view recycler when this wrapper was set, so the replacement has to report
+	// the same view type count.
+	public final void setWrappedAdapter(final ListAdapter listAdapter) {
+		if (listAdapter == adapter && observer != null) {
+			return;
+		}
+		if (listAdapter.getViewTypeCount() != adapter.getViewTypeCount()) {
+			throw new IllegalArgumentException(
+					"Wrapped adapter must keep the view type count of " + adapter.getViewTypeCount());
+		}
+		detach();
+		if (listAdapter != adapter) {
+			generation++;
+		}
+		attach(listAdapter);
+		notifyDataSetChanged();
+	}
+
+	// Stops listening to the wrapped adapter, e.g. when the list view lets go of this wrapper.
+	public final void detach() {
+		if (observer != null) {
+			adapter.unregisterDataSetObserver(observer);
+			observer = null;
+		}
+	}
+
+	private void attach(final ListAdapter listAdapter) {
 		adapter = listAdapter;
-		adapter.registerDataSetObserver(new AdapterObserver(this, listView));
+		observer = new AdapterObserver(this, listView);
+		adapter.registerDataSetObserver(observer);
 	}
 
 	public final long getItemId(final int position) {
@@ -66,13 +112,19 @@
 		View targetview, myitem = null;
 		ItemView itemView;
 		// A recycled view is expected to be one of these containers. Its first child is offered
-		// back to the wrapped adapter for reuse and is swapped out only if a different view comes
-		// back.
+		// back to the wrapped adapter for reuse only if the current wrapped adapter built it, and
+		// is swapped out if a different view comes back. A container whose checkability no longer
+		// matches its row is replaced with a new one.
 		if (convertView != null) {
 			itemView = (ItemView) convertView;
 			targetview = itemView.getChildAt(0);
-			myitem = adapter.getView(position, targetview, listView);
-			if (myitem != targetview) {
+			final Integer owner = targetview == null ? null : rowGenerations.get(targetview);
+			myitem = adapter.getView(position,
+					owner != null && owner == generation ? targetview : null, listView);
+			if ((myitem instanceof Checkable) != (itemView instanceof CheckableItemView)) {
+				itemView.removeAllViews();
+				itemView = createItemView(myitem);
+			} else if (myitem != targetview) {
 
 				if (targetview != null) {
 					itemView.removeViewAt(0);
@@ -81,18 +133,9 @@
 			}
 		} else {
 			myitem = adapter.getView(position, null, listView);
-
-			if (myitem instanceof Checkable) {
-				itemView = new CheckableItemView(listView.getContext());
-			} else {
-				itemView = new ItemView(listView.getContext());
-			}
-
-			itemView.setLayoutParams(
-					new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-							AbsListView.LayoutParams.WRAP_CONTENT));
-			itemView.addView(myitem);
+			itemView = createItemView(myitem);
 		}
+		rowGenerations.put(myitem, generation);
 		// The header count is added to the position so that adjustItem gets the list's own
 		// position, not the adapter's.
 		listView.adjustItem(position +
@@ -100,4 +143,19 @@
 
 		return itemView;
 	}
+
+	private ItemView createItemView(final View row) {
+		final ItemView itemView;
+		if (row instanceof Checkable) {
+			itemView = new CheckableItemView(listView.getContext());
+		} else {
+			itemView = new ItemView(listView.getContext());
+		}
+
+		itemView.setLayoutParams(
+				new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+		itemView.addView(row);
+		return itemView;
+	}
 }
